The customer value enum only works in one direction. Given a stored code, callers can get its label and sort position, but they cannot turn a label such as "3-A" back into its code. They cannot get the constant for a code, or list the values in display order. They also cannot ask which values a salesperson may pick by hand; that rule sits inside humanReplace as a hard-coded chain of comparisons.

Add these lookups and listings next to the rule they depend on, so callers stop rebuilding them. Behaviour of the existing methods must not change.

Today the enum builds two maps in its static block, ALL_MAP from realValue to showValue and SORT_MAP from realValue to sort. It exposes them through getShowValue(Integer) and getSort(Integer). Both methods first reject null and anything at or below zero through NumberUtil.isNullOrLteZero. As a result getSort(0) is null even though the NULL constant carries realValue 0 and sort 4. That is the whole public surface apart from the two constant sets and humanReplace.

The gaps all follow from that surface. Nothing maps a label back to a code, so anything that receives "3-A" or "2" as text has to loop over values() itself. Nothing hands out the constant for a code, only its label and sort. The sort field exists because display order differs from declaration order; NULL is declared third but sorts fourth, and the 3-x values sort in reverse. Yet no method returns the constants in that order, so every caller has to sort by hand. Finally, the set of values a salesperson may enter by hand (N, 0, 1 and 2) exists only as four equality checks at the bottom of humanReplace. A screen offering those choices has to copy them and can drift from the rule.

I want one place for the manual rule. I will introduce a public set of the manual codes, built the same way as LOWER_VALUE_LIST and NUMBER_VALUE_LIST: an unmodifiable Guava HashSet of realValues. humanReplace will then end with a contains check on that set. newValue is already known to be non-null at that point, and Integer equality inside a HashSet matches the equals calls it replaces. So humanReplace(101, 202) stays true and humanReplace(202, 101) stays false. The early returns for null and for an unchanged value are untouched, so humanReplace(301, 301) still returns true and humanReplace(202, null) still returns false. The comment above that return already says only N, 0, 1 or 2 may be set by hand, and that stays true.

For the lookups I add four more static finals and fill them in the existing static block, beside ALL_MAP and SORT_MAP. A map from realValue to constant backs a new of(Integer). A map from upper-cased showValue to constant backs a new parseRealValue(String). There is an unmodifiable list of all constants sorted by their sort field, and a second list filtered down to the manual set. The lists are built once, like the maps, and handed out as unmodifiable views, so callers cannot reorder them.

I considered reusing the name getRealValue for the reverse lookup, as the file already overloads getShowValue and getSort with static and instance forms. I prefer a distinct name here. The existing overloads only work with the method references in toMap because the static form takes an Integer and cannot match. A String overload named getRealValue adds another candidate to every OtoCustValueEnum::getRealValue reference, which is needless risk, and "parse" also says the input is text. For the same reason the new maps and the sorted list use lambdas instead of method references.

Where the new lookups stand on 0 and the empty label needs care. of(Integer) returns null only for null or an unknown code, so of(0) resolves to NULL. That is deliberate: the method returns the constant, and NULL is the constant with that code. The javadoc will say this differs from getShowValue and getSort. For parseRealValue I go the other way. A null or blank string returns null and does not resolve to 0, because a blank label means nothing was entered. Mapping it to 0 would also break symmetry with getShowValue(0), which returns null.

The label lookup trims the input and upper-cases it with Locale.ROOT, and the map keys are built with the same upper-casing. So "3-a" and " x " resolve to 301 and 101. Locale.ROOT matters; a default-locale upper-case would be the wrong tool for codes. The labels are X, N, the empty one, 0, 1, 2, 3, 3-A, 3-B and 3-C, and they remain distinct after upper-casing. The empty label still becomes a key, but the blank guard means it is never looked up. Because toMap has no merge function, a future constant that duplicated a label would fail class initialisation, just as a duplicate realValue does today. I will widen the existing comment in the static block to say so.

Take some examples. Today nothing accepts "3-A" at all; afterwards parseRealValue("3-A") gives 301 and parseRealValue("3-a") gives 301 too. of(302) gives THREE_B, of(999) gives null and of(null) gives null. sortedValues() gives X, N, ZERO, NULL, ONE, TWO, THREE, THREE_C, THREE_B, THREE_A, which follows the sort values 1 through 10 as declared. manualValues() gives N, ZERO, ONE, TWO, filtered from that sorted list so the order carries over.

The sorted list is built in the static block from values(), after all constants exist, by comparing their Integer sort fields. Every constant has a non-null sort, so the comparison is safe. The manual list depends on the manual set, a static field declared above the block, so it is already initialised when the block runs. I will keep that declaration above the static block for exactly this reason.

Callers that hold raw codes instead of constants also need a way to order them, for example a list of stored realValues from a query. For that I add compareBySort(Integer, Integer), built on getSort so it shares its guard. Null, 0 and unknown codes have no sort and go last, and two such codes compare equal. compareBySort(303, 301) is negative because 3-C sorts at 8 and 3-A at 10, and compareBySort(0, 101) is positive. It is a plain static method, so it can serve as a method reference where a Comparator of Integer is expected, and the new code needs no Comparator import.

The new code uses List and Locale, so both imports join the java.util group in alphabetical order. Collectors is already imported and supplies toList. I will also widen the class javadoc so it mentions the reverse lookups and the sorted listings, since it currently only explains the three fields.

Nothing existing changes shape. ALL_MAP and SORT_MAP are built exactly as before, and getShowValue and getSort are untouched. getShowValue(301) is still "3-A", getSort(301) still 10, getSort(0) still null. LOWER_VALUE_LIST and NUMBER_VALUE_LIST keep their contents. The stored codes, labels and sorts in the constants do not move, so saved data and anything reading those fields are unaffected.

A test should pin down several things. parseRealValue is case-insensitive and trims, with "3-a" giving 301, and blank or null input gives null. of(0) is NULL while getShowValue(0) stays null. sortedValues lists THREE_C before THREE_B before THREE_A, and NULL sits between ZERO and ONE. manualValues equals N, ZERO, ONE, TWO in that order. Both lists reject modification. compareBySort puts 0 and unknown codes after every known one. It should also check that humanReplace accepts a new value exactly when that value appears in manualValues, apart from the unchanged-value case. That ties the listing offered to users to the rule enforced on save.

@@ -6,13 +6,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * realValue is the stored code, showValue the label and sort the display order, which differs from
- * declaration order.
+ * declaration order. Codes can be resolved to constants, labels parsed back to codes, and the
+ * constants listed in display order, either all of them or only those a salesperson may set by hand.
  */
 public enum OtoCustValueEnum {
 
@@ -51,15 +54,32 @@
     public static final Set<Integer> LOWER_VALUE_LIST = Collections.unmodifiableSet(Sets.newHashSet(X.getRealValue(), N.getRealValue(), ZERO.getRealValue()));
 
     public static final Set<Integer> NUMBER_VALUE_LIST = Collections.unmodifiableSet(Sets.newHashSet(ZERO.getRealValue(), ONE.getRealValue(), TWO.getRealValue(), THREE.getRealValue()));
+
+    /**
+     * Codes a salesperson may set by hand: N, 0, 1 and 2 (realValues 102, 200, 201 and 202).
+     */
+    public static final Set<Integer> MANUAL_VALUE_SET = Collections.unmodifiableSet(Sets.newHashSet(N.getRealValue(), ZERO.getRealValue(), ONE.getRealValue(), TWO.getRealValue()));
     private static final Map<Integer, String> ALL_MAP;
 
     private static final Map<Integer, Integer> SORT_MAP;
 
+    private static final Map<Integer, OtoCustValueEnum> VALUE_MAP;
+
+    private static final Map<String, OtoCustValueEnum> SHOW_VALUE_MAP;
+
+    private static final List<OtoCustValueEnum> SORTED_VALUES;
+
+    private static final List<OtoCustValueEnum> MANUAL_VALUES;
+
     static {
-        // No merge function here, so two constants sharing a realValue would throw
-        // IllegalStateException and fail class initialisation.
+        // No merge function here, so two constants sharing a realValue, or a showValue ignoring case,
+        // would throw IllegalStateException and fail class initialisation.
         ALL_MAP = Collections.unmodifiableMap(Arrays.stream(OtoCustValueEnum.values()).collect(Collectors.toMap(OtoCustValueEnum::getRealValue, OtoCustValueEnum::getShowValue)));
         SORT_MAP = Collections.unmodifiableMap(Arrays.stream(OtoCustValueEnum.values()).collect(Collectors.toMap(OtoCustValueEnum::getRealValue, OtoCustValueEnum::getSort)));
+        VALUE_MAP = Collections.unmodifiableMap(Arrays.stream(OtoCustValueEnum.values()).collect(Collectors.toMap(value -> value.getRealValue(), value -> value)));
+        SHOW_VALUE_MAP = Collections.unmodifiableMap(Arrays.stream(OtoCustValueEnum.values()).collect(Collectors.toMap(value -> value.getShowValue().toUpperCase(Locale.ROOT), value -> value)));
+        SORTED_VALUES = Collections.unmodifiableList(Arrays.stream(OtoCustValueEnum.values()).sorted((left, right) -> left.getSort().compareTo(right.getSort())).collect(Collectors.toList()));
+        MANUAL_VALUES = Collections.unmodifiableList(SORTED_VALUES.stream().filter(value -> MANUAL_VALUE_SET.contains(value.getRealValue())).collect(Collectors.toList()));
     }
 
     public static String getShowValue(Integer realValue) {
@@ -67,6 +87,29 @@
             return null;
         }
         return ALL_MAP.get(realValue);
+    }
+
+    /**
+     * Returns the constant carrying realValue, or null when realValue is null or has no constant.
+     * Unlike getShowValue and getSort, 0 resolves to NULL.
+     */
+    public static OtoCustValueEnum of(Integer realValue) {
+        if (realValue == null) {
+            return null;
+        }
+        return VALUE_MAP.get(realValue);
+    }
+
+    /**
+     * Maps a show value back to its realValue, ignoring surrounding blanks and case, so "3-a" gives 301.
+     * A null or blank show value, or one with no constant, returns null.
+     */
+    public static Integer parseRealValue(String showValue) {
+        if (showValue == null || showValue.trim().isEmpty()) {
+            return null;
+        }
+        OtoCustValueEnum value = SHOW_VALUE_MAP.get(showValue.trim().toUpperCase(Locale.ROOT));
+        return value == null ? null : value.getRealValue();
     }
 
     /**
@@ -79,6 +122,36 @@
         return SORT_MAP.get(realValue);
     }
 
+
+    /**
+     * Orders two codes by their sort, codes without a sort (null, 0 or unknown) last.
+     * For example, compareBySort(303, 301) is negative because 3-C sorts at 8 and 3-A at 10.
+     */
+    public static int compareBySort(Integer left, Integer right) {
+        Integer leftSort = getSort(left);
+        Integer rightSort = getSort(right);
+        if (leftSort == null) {
+            return rightSort == null ? 0 : 1;
+        }
+        if (rightSort == null) {
+            return -1;
+        }
+        return leftSort.compareTo(rightSort);
+    }
+
+    /**
+     * All constants in display order: X, N, ZERO, NULL, ONE, TWO, THREE, THREE_C, THREE_B, THREE_A.
+     */
+    public static List<OtoCustValueEnum> sortedValues() {
+        return SORTED_VALUES;
+    }
+
+    /**
+     * The constants humanReplace accepts as a change, in display order: N, ZERO, ONE, TWO.
+     */
+    public static List<OtoCustValueEnum> manualValues() {
+        return MANUAL_VALUES;
+    }
 
     /**
      * 人工判断待回定价值是否可以更新
@@ -97,10 +170,7 @@
         }
         // Otherwise only N, 0, 1 or 2 may be set by hand, whatever oldValue is. For example, X
         // (101) or THREE (203) is rejected.
-        return N.getRealValue().equals(newValue)
-                || ZERO.getRealValue().equals(newValue)
-                || ONE.getRealValue().equals(newValue)
-                || TWO.getRealValue().equals(newValue);
+        return MANUAL_VALUE_SET.contains(newValue);
     }
 
     public String getShowValue() {
